A listener receiving a single-selection event cannot tell what kind of change happened. The event only offers the previous and current values, and in models that allow `null` as a selected value, a `null` there may mean "nothing selected" or "null was selected". The event knows the difference, but keeps it to itself.

Listeners should be able to:
- ask whether there was a selection before and whether there is one now;
- ask whether a given element was or is selected;
- learn whether the change was a selection, a deselection, a replacement or no real change.

Existing behaviour must stay as it is.

The event stores six things: the model, two flags `hadPrevious` and `hasCurrent`, the two values `previous` and `current`, and a lazily built `affected` set. Only the model and the two values are reachable from outside. `getPreviousSelection` and `getCurrentSelection` hand back the raw values. The flags are used only inside `isAffected` (for the null case) and `getAffected`. So a listener reading the event through its public methods loses exactly the information the flags carry.

That loss matters because one model treats `null` as a real, selectable value. `NullSingleSelection` fires `new SingleSelectionEvent<E>(this, true, false, old, null)` when it clears, and `hadValue, hasValue, old, element` otherwise.

Take the clear of a selected null value, an event built as (true, false, null, null). A listener sees `getPreviousSelection()` null and `getCurrentSelection()` null. That is the same picture as an event built as (false, false, null, null), although the first one is a real deselection.

The existing test already has to go through `isAffected(null)` to probe this, which is a roundabout way of reading a flag. `toString` shows the same ambiguity, printing `previousSelection=null` in both cases. I leave its text alone, since callers may rely on it.

I want the event to answer the natural questions directly. The first and most basic is exposing the two flags as read-only accessors, `hadPreviousSelection()` and `hasCurrentSelection()`. They simply return the stored booleans. Nothing else could be as cheap or as faithful to what the model reported.

On top of that I add element-level questions, `wasSelected(E)` and `isSelected(E)`. They hold only when the matching flag is set and the element equals the stored value, using a small null-safe comparison.

The comparison is a private static helper rather than `java.util.Objects`. The file otherwise sticks to older idioms like `StringBuffer`, so I keep the dependency footprint the same.

Finally I add a classification of the whole change as a nested enum with four constants, returned by `getChangeType()`:
- `SELECTED` when only the current flag is set;
- `DESELECTED` when only the previous flag is set;
- `REPLACED` when both are set and the values differ;
- `UNCHANGED` when both are set with equal values, or neither is set.

Listeners can switch on that instead of re-deriving the case from four fields each time.

I considered changing `isAffected` to be `wasSelected || isSelected`, which would make it respect the flags for non-null elements too. Today, for a non-null element it just compares against `previous` and `current`, and its own comment says it ignores the flags there. The two only disagree when a flag is false while the stored value is non-null. The `BeanSingleSelection`, `PropertySingleSelection` and `SimpleSingleSelection` callers derive their flags from null checks on the same values, so they probably never produce that case. Still, rewiring it is not what this change is about, and its answers must not move. So `isAffected` and `getAffected` stay untouched. The doc comment on `wasSelected` explains how the two differ.

Examples under the new code:
- (true, false, null, null) from `NullSingleSelection` clearing: `hadPreviousSelection()` true, `hasCurrentSelection()` false, `wasSelected(null)` true, `isSelected(null)` false, `getChangeType()` `DESELECTED`.
- (false, false, null, null): every query is false and the type is `UNCHANGED`.
- A simple model going from nothing to "a", built as (false, true, null, "a"): `isSelected("a")` true, `wasSelected("a")` false, type `SELECTED`.
- Going from a selected null to "a", (true, true, null, "a"): type `REPLACED`.

Under the present code the first two examples are indistinguishable through the public getters, and the last one looks identical to the third.

Equality in both the element queries and `REPLACED` versus `UNCHANGED` uses `equals`, not identity. So two equal but distinct objects count as an unchanged selection. That matches how `getAffected` already collapses them in its `HashSet`.

A bean model firing a property change whose old and new values are equal would therefore yield `UNCHANGED` rather than `REPLACED`. That is the honest answer for a selection. `UNCHANGED` also covers (false, false), which a well-behaved model should rarely fire but which the constructor does not forbid.

Documentation has to follow. The class comment currently reads "an item can be selected at most", which is missing a word. I reword it and explain why the flags exist. The javadoc on both value getters gets a note that a null result is ambiguous and which accessor resolves it. The constructor's `hasCurrent` parameter text is an unfinished phrase and gets completed.

No existing caller changes. The constructor signature, the getters, `isAffected`, `getAffected` and `toString` keep their behaviour, so every construction site in the selection implementations and the test's listener keep compiling and seeing the same values.

Tests should cover:
- the four change types for `NullSingleSelection`, including clearing a selected null (`DESELECTED`) and selecting null from nothing (`SELECTED` with `isSelected(null)` true);
- a `SimpleSingleSelection` replace from "a" to "b", giving `REPLACED`, `wasSelected("a")` and `isSelected("b")`;
- a check that `isAffected` results in the existing test do not shift.

@@ -6,9 +6,11 @@
 import java.util.Set;
 
 /**
- * An event in a selection model where an item can be selected at most.
- *
- *
+ * An event in a selection model where at most one item can be selected.
+ * <p>
+ * Some models allow {@code null} to be a selected value, so a {@code null} previous or current
+ * selection is ambiguous on its own. {@link #hadPreviousSelection()} and
+ * {@link #hasCurrentSelection()} tell whether a selection existed at all.
  */
 public class SingleSelectionEvent<E> extends AbstractSelectionEvent<E>
 {
@@ -27,7 +29,7 @@
      *
      * @param model Single Selection associated with the selection change
      * @param hadPrevious indicates if this selection had a selection before
-     * @param hasCurrent indicates if this selection has a currently selected
+     * @param hasCurrent indicates if this selection has a currently selected element, which may be null
      * @param previous Selected element before the change
      * @param current  Currently selected element
      */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns previous selection
+     * Returns the previous selection. A {@code null} result means either that nothing was selected
+     * or that {@code null} itself was selected; {@link #hadPreviousSelection()} tells them apart.
      * @return E
      */
     public E getPreviousSelection()
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns current selection
+     * Returns the current selection. A {@code null} result means either that nothing is selected
+     * or that {@code null} itself is selected; {@link #hasCurrentSelection()} tells them apart.
      * @return E 
      */
     public E getCurrentSelection()
@@ -67,11 +71,44 @@
         return current;
     }
 
+    /**
+     * Indicates whether the model had a selection before the change.
+     * @return true if an element, possibly {@code null}, was selected before the change
+     */
+    public boolean hadPreviousSelection()
+    {
+        return hadPrevious;
+    }
+
+    /**
+     * Indicates whether the model has a selection after the change.
+     * @return true if an element, possibly {@code null}, is selected after the change
+     */
+    public boolean hasCurrentSelection()
+    {
+        return hasCurrent;
+    }
+
     public boolean isAffected(E element) {
         // A null element is affected only where a flag marks null as selected, as in getAffected.
         // Other elements ignore the flags and compare only against previous and current.
         if (element == null) return hadPrevious && previous == null || hasCurrent && current == null;
         return element.equals(previous) || element.equals(current);
+    }
+
+    /**
+     * Indicates whether the given element was selected before the change. Unlike isAffected,
+     * this always respects the flags, for null and non-null elements alike.
+     */
+    public boolean wasSelected(E element) {
+        return hadPrevious && equal(element, previous);
+    }
+
+    /**
+     * Indicates whether the given element is selected after the change, respecting the flags.
+     */
+    public boolean isSelected(E element) {
+        return hasCurrent && equal(element, current);
     }
 
     public Iterable<E> getAffected() {
@@ -90,6 +127,19 @@
         return affected;
     }
 
+    /**
+     * Classifies this change from the flags and, when both are set, from the equality of the values.
+     * @return the kind of change this event describes
+     */
+    public ChangeType getChangeType() {
+        if (hadPrevious && hasCurrent) {
+            return equal(previous, current) ? ChangeType.UNCHANGED : ChangeType.REPLACED;
+        }
+        if (hadPrevious) return ChangeType.DESELECTED;
+        if (hasCurrent) return ChangeType.SELECTED;
+        return ChangeType.UNCHANGED;
+    }
+
     public String toString() {
         final StringBuffer buffer = new StringBuffer("SingleSelectionEvent{");
         buffer.append("previousSelection=").append(previous);
@@ -97,4 +147,22 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Kind of change described by a single selection event.
+     */
+    public enum ChangeType {
+        /** Nothing was selected before, an element is selected now. */
+        SELECTED,
+        /** An element was selected before, nothing is selected now. */
+        DESELECTED,
+        /** An element was selected before and a different element is selected now. */
+        REPLACED,
+        /** The selection state is the same before and after the change. */
+        UNCHANGED
+    }
 }
